When the wallet password change form rejects what the user typed, it only shows a toast, so the user must work out which of the three password fields is wrong and tap it. After a rejection, the field to correct should be focused with the keyboard open.

The four rejection branches of the wallet password form each call `UiUtils.showToast` with a message and do nothing else. The toast disappears after a moment, and focus stays wherever it was, possibly in a field that is fine. The user then has to remember the message, match it to one of three similar inputs and tap it, although the branch that ran already identifies the problem.

I keep the toasts and their messages, and follow each one with a call that focuses the matching input. `inputPassWordTipStr` belongs to `oldPasswordEt` and `inputWalletPassWordTipStr` to `newPasswordEt`. For `twoPasswordDifferentStr` I choose `confirmPasswordEt`, because retyping the confirmation is the usual remedy. For `walletPasswordMinimumEightDigitsStr` I choose `newPasswordEt`, since a longer confirmation alone would only produce a mismatch.

A bare `requestFocus()` in each branch would be shorter, but it does not reliably open the keyboard if the user closed it before tapping the button. A small private helper therefore requests focus and then asks `InputMethodManager` for the keyboard, but only when the view actually accepted focus. It takes a plain `View`, so it does not depend on the exact input class. The toast stays outside the helper, which leaves the message handling as it is. The fields are not cleared, so nothing the user typed is lost. `SHOW_IMPLICIT` is only a request, so the system may still decline it, for example when a hardware keyboard is attached.

With a valid old password, a new password of "abc12345" and a confirmation of "abc12346", the present code shows the mismatch toast and leaves focus alone. Afterwards the same toast appears and `confirmPasswordEt` has focus. With "abc" in both new fields, the minimum-length toast is joined by focus on `newPasswordEt`. A test should pin down the focused field for each of the four rejections, together with the unchanged toast. Keyboard visibility is better checked on a device.

@@ -7,8 +7,10 @@
  */
 package com.game.mail.dialogfragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import app.config.AppGlobals
 import callback.OneArgCallback
@@ -143,15 +145,21 @@
                                 )
                             } else {
                                 UiUtils.showToast(AppGlobals.language.walletPasswordMinimumEightDigitsStr)
+                                // Lengthening only the confirmation would cause a mismatch, so the
+                                // user is sent to the new password.
+                                focusInputToCorrect(binding.newPasswordEt)
                             }
                         } else {
                             UiUtils.showToast(AppGlobals.language.twoPasswordDifferentStr)
+                            focusInputToCorrect(binding.confirmPasswordEt)
                         }
                     } else {
                         UiUtils.showToast(AppGlobals.language.inputWalletPassWordTipStr)
+                        focusInputToCorrect(binding.newPasswordEt)
                     }
                 } else {
                     UiUtils.showToast(AppGlobals.language.inputPassWordTipStr)
+                    focusInputToCorrect(binding.oldPasswordEt)
                 }
             }
             //com.game.mail.models.wallet.ImportWalletFragment
@@ -171,4 +179,16 @@
             else -> (target as ContactView).handleClick()
         }
     }
+
+    /**
+     * Moves focus to the input the user has to correct and asks for the soft keyboard. The keyboard
+     * is left alone when the input does not accept focus.
+     */
+    private fun focusInputToCorrect(input: View) {
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
